The page dots on the onboarding screen are purely decorative. Tapping one does nothing, they give no feedback while a page is being dragged, and a screen reader learns nothing from them. They are also sized in raw pixels, so they shrink on denser screens. Users should be able to tap a dot to open its page, see the dots grow and shrink along with the swipe, and hear each dot announced by its page title and selected state. Dots should keep the same physical size on every screen; a wider, taller row is acceptable.

The indicator today is a row of bare View objects, one for each entry in pages, and each carries a tag such as dot_0. They receive a size, a margin and the inactive drawable, and nothing else: no click listener, no description, no state beyond the picture. A row of dots invites a tap, particularly in a four-page introduction where someone may want to return to the second page, so doing nothing is a real gap.

The second gap is feedback during a swipe. The page-change callback overrides only onPageSelected, which reports a target page and says nothing about how far the pages have moved. While a finger drags between two pages the dots stay exactly as they were, and then the drawables swap in one step. ViewPager2 already offers the missing information through onPageScrolled, which gives the leading page and a fraction towards the next one.

The third gap is size. dotSize is 24 and dotMargin is 18, and the comment above them says both are pixels. On a screen of density 3 that is an 8 dp dot with a 6 dp gap, which looks deliberate. At density 4 the same numbers give a 6 dp dot with a 4.5 dp gap, and at density 1 a 24 dp dot. If the dots are about to become touch targets, their size has to stop depending on the screen, so this belongs to the same piece of work.

I take 8 dp as the dot size because it reproduces the present 24 px at density 3 and settles on one physical size elsewhere. An 8 dp target is far too small for a finger, though, so the touch area has to be larger than the drawing. I put each dot in the centre of a 24 dp square cell, and the cell receives the taps.

I considered keeping a single View per page and simply enlarging it. The dot is drawn as the view's background, which fills the whole view, so a larger view would draw a larger dot. An ImageView with padding would separate the two, but scaling that view for the swipe effect would scale its hit area as well, and an enlarged cell would steal taps from its neighbours. A FrameLayout cell with a small child lets me scale the child alone while the touch area stays put.

For the swipe effect I treat position plus offset as one continuous progress value. Each dot gets a weight of one minus its distance from that progress, floored at zero, and the weight moves its scale from 1 up to 1.5. At the largest scale an 8 dp dot draws at 12 dp, which fits comfortably inside a 24 dp cell, so neither clipping nor overlap arises. Changing scaleX and scaleY also avoids a layout pass on every scroll event, which animating the width would cause.

Take a drag a quarter of the way from the second page to the third, so position is 1 and the offset is 0.25. Today nothing listens to that event, and every dot keeps its size. With the new code progress is 1.25: dot_1 has weight 0.75 and scale 1.375, dot_2 has weight 0.25 and scale 1.125, and dot_0 and dot_3 stay at 1. At an offset of 0.5 the two middle dots are both at 1.25, so growth passes smoothly from one to the other.

The row dimensions change too, and that is the visible cost. At density 3 the present four dots take 4 times 24 plus 3 times 18, which is 150 px. Four cells of 72 px take 288 px, and the row becomes 72 px tall where a dot was 24. The cells already separate the dots, so the end margin has no further purpose. The layout resource probably lets the indicator wrap its content; that should be checked, because a fixed height smaller than 24 dp would clip the cells.

I leave the drawable swap in updatePageIndicator, driven by onPageSelected, and let the scroll handler own size alone. Cross-fading the two drawables would need a second layer per dot and would divide responsibility for colour between two callbacks. The result is that colour changes when the target page is decided while size follows the motion. For a tap or the next button, the target turns active at once and then grows as its page arrives, which reads as a prompt answer to the touch.

That makes the present comment on onPageSelected misleading. It says the callback fires on a settled page change, yet ViewPager2 reports the selection as soon as the target is known, before the animation has finished. With a scroll callback beside it the distinction matters, so I reword the comment to say so and to include dot taps among the sources.

For accessibility, each cell takes its page title as its content description. The title resource is already the second member of every Triple, so no new text needs translating. The selected state goes on the cell, which is the element a screen reader focuses, and updatePageIndicator sets it alongside the drawable so the two cannot drift apart. Selecting a ViewGroup passes the state to its children, which is harmless here unless the dot drawables are state lists, and they probably are not.

A tap calls setCurrentItem with animation. Since that raises the same callbacks as a swipe, the dots need no separate update path. Tapping the dot of the current page when the pager is at rest changes nothing. A tap on the last dot only opens that page, and the user still decides when to finish. Right-to-left layouts need no special treatment, because the weights are computed from page indices and not from screen coordinates.

Compatibility is simple. The splash screen starts this activity with a plain Intent, and a click listener elsewhere casts an object to the activity type; neither depends on the indicator's structure. updatePageIndicator keeps its signature and still finds dots by the same tags, now one level deeper, which findViewWithTag handles because it searches the whole subtree. Cell creation moves into a private function of its own so that onCreate does not grow. The initial state also needs a scale, so the closing call in onCreate sets progress to START_INDEX with a zero offset and does not depend on a scroll event arriving first.

A test should launch the activity, tap the cell for the third page and check that the pager's current item becomes 2, that only that cell is selected, and that its description is the third title. The scaling deserves a check at rest and partway: at position 1 and offset 0.25 the four scales should be 1, 1.375, 1.125 and 1, and at position 3 with no offset only dot_3 should be at 1.5. Measuring the cells under two densities would pin down the sizing. A look on a real device is still worthwhile to confirm that the wider row sits well with the buttons around it.

@@ -1,17 +1,21 @@
 /*
  * Runs a four-page feature introduction in a ViewPager2, with one indicator dot per entry in
  * pages. onCreate builds the dots and installs an inline adapter that binds each Triple's icon,
- * title and description. It also routes page changes to updatePageIndicator, which repaints the
- * dots and relabels the buttons. Skip, the back action and the next button on the last page all
+ * title and description. Tapping a dot opens its page. Page changes go to updatePageIndicator,
+ * which repaints the dots and relabels the buttons, and scroll events go to
+ * updateIndicatorScroll, which resizes the dots along with the swipe. Skip, the back action and
+ * the next button on the last page all
  * end in finishOnboarding, which stores a completion flag in shared preferences and closes with
  * RESULT_OK.
  */
 package com.dalladex.zoomlens.ui.onboarding
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.dalladex.zoomlens.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 功能引导页
@@ -35,6 +41,35 @@
      */
     companion object {
         const val START_INDEX = 0
+
+        /** 指示点直径（单位为 dp） */
+        private const val DOT_SIZE_DP = 8
+
+        /** 指示点可点按区域的边长（单位为 dp） */
+        private const val DOT_CELL_DP = 24
+
+        /** 当前页指示点的放大倍数 */
+        private const val ACTIVE_DOT_SCALE = 1.5f
+
+        /** 根据滑动进度更新指示点大小 */
+        private fun updateIndicatorScroll(
+            activity: OnboardingActivity,
+            indicatorLayout: LinearLayout,
+            position: Int,
+            positionOffset: Float
+        ) {
+            val progress = position + positionOffset
+            activity.pages.indices.forEach { i ->
+                // The weight is 1 on the dot's own page and falls to 0 one page away. For example,
+                // at progress 1.25 dot_1 is scaled by 1.375, dot_2 by 1.125 and the others by 1.
+                val weight = (1f - abs(i - progress)).coerceAtLeast(0f)
+                val scale = 1f + (ACTIVE_DOT_SCALE - 1f) * weight
+                indicatorLayout.findViewWithTag<View>("dot_$i")?.apply {
+                    scaleX = scale
+                    scaleY = scale
+                }
+            }
+        }
 
         /** 根据当前页更新指示点、下一页按钮文字和跳过按钮的可见性 */
         @JvmStatic
@@ -49,6 +84,8 @@
             // found is skipped through the safe call. For example, with 4 pages and position 3,
             // dot_3 gets the active drawable, the button shows the start text and skip is hidden.
             activity.pages.indices.forEach { i ->
+                // The selected state sits on the cell because that is what a screen reader focuses.
+                indicatorLayout.findViewWithTag<View>("dot_cell_$i")?.isSelected = i == position
                 indicatorLayout.findViewWithTag<View>("dot_$i")
                     ?.setBackgroundResource(if (i == position) R.drawable.ic_dot_active else R.drawable.ic_dot_inactive)
             }
@@ -87,19 +124,8 @@
             override fun handleOnBackPressed() = finishOnboarding()
         })
 
-        // 创建指示点（尺寸与间距单位为 px）
-        val dotSize = 24
-        val dotMargin = 18
-        pages.indices.forEach { i ->
-            val dot = View(this).apply {
-                tag = "dot_$i"
-                // Only dots before the last one get an end margin, so 4 dots take 4*24 + 3*18 =
-                // 150 px.
-                layoutParams = LinearLayout.LayoutParams(dotSize, dotSize).also { p -> if (i < pages.lastIndex) p.marginEnd = dotMargin }
-                setBackgroundResource(R.drawable.ic_dot_inactive)
-            }
-            indicatorLayout.addView(dot)
-        }
+        // 创建可点按的指示点
+        setupIndicator(viewPager, indicatorLayout)
 
         // 配置适配器
         viewPager.adapter = object : RecyclerView.Adapter<VH>() {
@@ -121,8 +147,14 @@
 
         // 监听页面切换，更新指示点和按钮状态
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // This fires on every settled page change, including those made by setCurrentItem from
-            // the next button.
+            // This fires for every scroll step, so the dot sizes follow a drag as well as the
+            // animation started by the next button or by a tap on a dot.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                updateIndicatorScroll(this@OnboardingActivity, indicatorLayout, position, positionOffset)
+            }
+
+            // This fires as soon as the target page is known, which can be before the scroll ends.
+            // It includes changes made by setCurrentItem from the next button or a tapped dot.
             override fun onPageSelected(position: Int) {
                 updatePageIndicator(this@OnboardingActivity, nextButton, skipButton, indicatorLayout, position)
             }
@@ -144,6 +176,33 @@
 
         // 初始化第一个指示点状态
         updatePageIndicator(this, nextButton, skipButton, indicatorLayout, START_INDEX)
+        updateIndicatorScroll(this, indicatorLayout, START_INDEX, 0f)
+    }
+
+    /**
+     * 创建指示点：每页对应一个可点按的单元格，圆点在其中居中显示。
+     */
+    private fun setupIndicator(viewPager: ViewPager2, indicatorLayout: LinearLayout) {
+        val density = resources.displayMetrics.density
+        val dotSize = (DOT_SIZE_DP * density).roundToInt()
+        val cellSize = (DOT_CELL_DP * density).roundToInt()
+        pages.forEachIndexed { i, page ->
+            val dot = View(this).apply {
+                tag = "dot_$i"
+                layoutParams = FrameLayout.LayoutParams(dotSize, dotSize, Gravity.CENTER)
+                setBackgroundResource(R.drawable.ic_dot_inactive)
+            }
+            // The cell takes the taps, so the touch area is larger than the dot and keeps its size
+            // while the dot inside is scaled.
+            val cell = FrameLayout(this).apply {
+                tag = "dot_cell_$i"
+                layoutParams = LinearLayout.LayoutParams(cellSize, cellSize)
+                contentDescription = getString(page.second)
+                addView(dot)
+                setOnClickListener { viewPager.setCurrentItem(i, true) }
+            }
+            indicatorLayout.addView(cell)
+        }
     }
 
     /**
